When a shopper taps a shade swatch, the row passes the tap to the swatches activity, but the list itself never shows which swatch was picked. Every row looks the same before and after the tap, so it is easy to lose track of the current shade. The activity should be able to tell the list which position is picked, and the list should then make that swatch stand out by fading the others. It should also be able to clear the pick. Images must not reload or flicker when the pick changes, and a list with no pick must look as it does today.

Today a row's container gets the activity as its click listener and carries two tags, the swatch URL and the position at bind time. That is enough for the activity to work out what was tapped. Nothing flows the other way: the adapter's fields are the list of URLs and the activity, so binding has no notion of a current pick and cannot draw one row differently from another.

With three URLs and a tap on the middle one, the activity receives a view whose position tag is 1, and all three rows stay exactly as they were. With the new state, the activity passes 1 back. Row 1 keeps an image alpha of 1 and its container becomes selected, while rows 0 and 2 drop to an alpha of 0.4 and are not selected. Passing RecyclerView.NO_POSITION afterwards brings all three back to full alpha with none selected.

I could have the adapter intercept the tap and record the pick itself, but the activity is the listener and is probably the one that decides whether a tap counts as a pick. Keeping the listener as it is and letting the activity report the pick leaves the tap path alone. Identifying the pick by URL is another option, since the URL is tagged too, but two entries with the same URL would then both be highlighted. The position is already on the tag, so it is the natural thing to hand back.

The awkward part is how rows get redrawn. A plain change notification runs the whole bind, and that bind asks Glide to load with skipMemoryCache(true) and a placeholder. Every change of pick would therefore send the visible images back through the placeholder. So I notify with a payload and override the bind that receives payloads, touching only the selection look when that payload is the sole reason for the bind. Anything else, including an empty payload list or a payload the adapter does not recognise, still goes to super and so to the full bind.

I notify the whole range rather than only the old and new rows. Going from no pick to a pick fades every other row, and clearing does the reverse, so in those cases all rows change. Moving from one pick to another strictly needs two rows, but a selection bind is only two view lookups and two setters, and a second branch for that case is not worth carrying.

Rows are recycled, so the full bind has to apply the look as well, and it must set both properties in both directions. If it only faded rows and never restored them, a holder last used for a faded swatch would come back faded for the picked one. I put the alpha on the image rather than on the row, because the default item animator animates the alpha of the row view and the two could fight. Setting the container as selected also lets accessibility services announce the pick, and any selected-state background in the layout would respond to it.

Positions outside the list need an answer. For a list of three, passing 3 or -5 would fade everything with no row standing out, which reads as a broken list. I treat any such value as no pick, and passing the same pick twice does nothing. The stored pick is not adjusted if the list contents change later, so a caller that reorders or replaces entries has to set the pick again; the position tag has a similar weakness already. A selection bind does not refresh the tags either, so the comment there should speak of a full rebind.

Existing use stays valid. SwatchesShadeActivity constructs the adapter with its list of variant images and a click listener, and that constructor keeps its signature. Until the activity reports a pick, every row is bound with alpha 1 and unselected, which is the normal state of a view. The one thing to check is that the row layout does not give the image an alpha of its own, which is unlikely. The activity still has to make the call from its click handling before shoppers see the effect.

Tests should pin the three-row case above, the clearing, and the out-of-range value acting as no pick. They should also rebind a faded holder as the picked row and expect full alpha, and bind once with the selection payload to confirm the URL tag and the image are left alone. A bind with an unknown payload should still set both tags.

@@ -1,7 +1,8 @@
 /*
  * Shows shade swatch images from a list of URLs in a RecyclerView and sends every tap to the
  * swatches activity. Each row's container is tagged with its URL and position so the activity can
- * tell which swatch was picked.
+ * tell which swatch was picked. The activity can hand the picked position back, and the other
+ * swatches are then faded.
  */
 package app.adapter;
 
@@ -22,15 +23,33 @@
 import viewholder.SwatchViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NewSwatchAdapter extends RecyclerView.Adapter<SwatchViewHolder>{
 
     public final ArrayList<String> swatches;
     public final SwatchesShadeActivity activity;
 
+    private static final float UNPICKED_ALPHA = 0.4f;
+    // Payload for rows where only the picked look has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NewSwatchAdapter(ArrayList<String> swatches, SwatchesShadeActivity swatchesShadeActivity) {
         this.swatches = swatches;
         this.activity = swatchesShadeActivity;
+    }
+
+    // Marks the swatch at this position as picked. NO_POSITION, or any position outside the list,
+    // clears the pick. Set it again after changing the list, because it does not follow items.
+    public void setSelectedPosition(int position) {
+        int picked = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (picked == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = picked;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -50,7 +69,8 @@
         }
 
         // skipMemoryCache makes Glide load again rather than reuse a bitmap held in memory. The
-        // placeholder shows until the load finishes.
+        // placeholder shows until the load finishes. A change of picked swatch skips this bind so
+        // that no row goes through that again.
         RequestBuilder<Drawable> requestBuilder = Glide.with(swatchViewHolder.itemView.getContext())
                 .load(swatchUrl)
                 .skipMemoryCache(true)
@@ -62,8 +82,33 @@
         ((LinearLayoutCompat) swatchViewHolder.itemView.findViewById(R.id.linearLayout_swatch)).setOnClickListener(this.activity);
         swatchViewHolder.itemView.findViewById(R.id.linearLayout_swatch).setTag(R.string.tag_variant_new, swatchUrl);
         // This is the adapter position at bind time, so it matches the list only until items move
-        // without a rebind.
+        // without a full rebind.
         swatchViewHolder.itemView.findViewById(R.id.linearLayout_swatch).setTag(R.string.tag_variant_position, position);
+
+        bindSelection(swatchViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SwatchViewHolder swatchViewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection(swatchViewHolder, position);
+        } else {
+            super.onBindViewHolder(swatchViewHolder, position, payloads);
+        }
+    }
+
+    // Sets both properties every time, because a recycled row may still have the other look.
+    private void bindSelection(SwatchViewHolder swatchViewHolder, int position) {
+        boolean picked = position == this.selectedPosition;
+        boolean faded = this.selectedPosition != RecyclerView.NO_POSITION && !picked;
+
+        swatchViewHolder.itemView.findViewById(R.id.linearLayout_swatch).setSelected(picked);
+        swatchViewHolder.itemView.findViewById(R.id.new_Swatch_image).setAlpha(faded ? UNPICKED_ALPHA : 1f);
     }
 
     @Override
